When a local transfer replaces or removes a file, the previous content is lost for good. With a temporary file the target is deleted before the rename, so if the rename then fails nothing is left at the target path. Without one, opening the target truncates it at once, and an abort deletes it. Replacing an existing file in a move and removing an object destroy it the same way. The local transfer should be able to keep the replaced or removed file under the same path plus a configurable suffix. It should put that file back when the operation fails. Without a suffix it behaves as today.

Every path in this class that touches an existing target destroys it outright. closeImpl, when useTmpFile is on, deletes the target and only then renames the temporary file onto it; if the renameTo returns false it throws, and the catch deletes the temporary file too, so both old and new content are gone. Without useTmpFile, openImpl points tmpFile at the target itself and FileOutputStream truncates it immediately, and abortImpl then deletes it. removeImpl deletes the target, and moveImpl deletes an existing plain file before renaming the source onto it. Only directories in moveImpl get a safety net: they are moved aside under a random suffix and renamed back if the move fails.

What I want is an opt-in backup: a suffix that, when set, makes every one of those places rename the existing file to its own path plus the suffix instead of destroying it, and rename it back when the operation that replaced it fails. The setting cannot live in Destination.FtpParams, because that type is defined elsewhere and may be tied to stored configuration, so it becomes a field on this class with a setter. The two factory calls construct the object with four arguments and never touch the new field, so the default stays null and nothing changes for them.

I considered reusing getRandomSuffix the way moveImpl does for directories, renaming aside and deleting afterwards. That only covers the failure window; a user who wants the previous version kept needs a predictable name such as a.html.bak, so the backup name is the path plus the configured suffix, and an older backup of that name is deleted first so repeated uploads keep exactly one previous version. The directory branch of moveImpl stays as it is; it already protects itself and keeping whole directory trees under a suffix is a different matter.

A small helper does the renaming: it builds the backup File from f.getPath() plus backupSuffix, deletes an existing backup if there is one, and returns the backup File or null when either step fails. A second helper puts the remembered backupFile back at targetUrl, logs through the log4j Logger already used in moveImpl if that rename fails, and clears the field. backupFile is reset at the start of openImpl next to tmpFile, so a backup from a previous transfer on the same object is never restored by mistake.

In openImpl without useTmpFile the backup must happen before the FileOutputStream opens, because opening truncates. There is a trap in the existing catch: it deletes tmpFile whenever it is non-null, and tmpFile is the target here. If I assigned tmpFile first and the backup then failed, the catch would delete the very file I was trying to save. So I build the target File in a local, back it up, and only then assign tmpFile; a failed backup throws an IOException with tmpFile still null. If the stream cannot be opened after a successful backup, the catch deletes whatever is at the target and restores the backup.

In closeImpl with useTmpFile the existing target is renamed aside instead of deleted, and on success backupFile is cleared so the backup stays on disk. When renameTo fails, the existing catch deletes the temporary file and then the backup goes back to the target path, although the moment without a file that the present comment describes still occurs. That comment becomes false with a suffix set, so it has to say both cases. In the non-tmp case the same catch now handles a failing flush or close: the half-written target is deleted and the backup from openImpl is restored.

abortImpl deletes tmpFile on both of its paths; in the non-tmp case that is the half-written target, so both paths restore the backup afterwards. With useTmpFile no backup is taken before close, backupFile is null, and the restore does nothing, which is right because the target was never touched.

removeImpl keeps its silent delete without a suffix. With one, a failed backup throws an IOException, because quietly deleting the file the caller asked to keep would defeat the option. moveImpl with a suffix renames the existing file aside, moves the source in, and if that move fails renames the backup back and returns false, logging like the directory branch when even that fails; a failed backup returns false just as a failed delete does today.

One edge case matters: an empty suffix would make the backup path equal the original, the helper would see the backup existing and delete the original. The setter therefore treats an empty string like null, which is the same as having no backup at all.

An example: targetUrl /data/out/a.html, useTmpFile on, the file already present, suffix ".bak". Today closeImpl deletes /data/out/a.html and renames the temporary file onto it; if that rename fails, /data/out/a.html no longer exists. With the option, /data/out/a.html becomes /data/out/a.html.bak, the temporary file becomes /data/out/a.html, and if the rename fails /data/out/a.html.bak is renamed back to /data/out/a.html. With useTmpFile off and an abort after a few writes, today the target is deleted; with the option the backup is renamed back and the file is as it was before openImpl.

Tests should pin down that with no suffix every path deletes as before; that after a successful close the target holds the new bytes and the backup the old ones; that an existing backup is replaced rather than blocking the transfer; that an abort in non-tmp mode leaves the original content at the target; that a move onto an existing file keeps the old file under the suffix; that a failed move leaves the old file at the destination; and that an empty suffix behaves like none.

@@ -21,6 +21,17 @@
     File tmpFile;
     java.io.OutputStream os;
     Destination.FtpParams params;
+    String backupSuffix;
+    File backupFile;
+
+    /*
+     * When set, an existing file that a transfer would overwrite or delete is kept by renaming it
+     * to its own path plus this suffix, replacing an older backup of the same name. null or an
+     * empty suffix (the default) destroys the previous file as before.
+     */
+    public void setBackupSuffix( String suffix ) {
+	backupSuffix = ( suffix == null || suffix.length() == 0 ) ? null : suffix;
+    }
 
     public LocalFileTransfer( String path, boolean update, boolean delete, Destination.FtpParams p ) {
 	super( path, update, delete );
@@ -35,6 +46,7 @@
     public void openImpl() throws Exception {
 	//first mkdir
 	tmpFile = null;
+	backupFile = null;
 	try {
 	    File f = new File( targetUrl );
 	    if (!f.exists()) {
@@ -53,7 +65,16 @@
 	    if (params.useTmpFile) {
 		tmpFile = new File( getTmpUrl( null ) );
 	    } else {
-		tmpFile = new File( targetUrl );
+		File t = new File( targetUrl );
+		// The stream truncates the target, so a backup has to be taken before opening it.
+		// tmpFile stays null until then, so a failed backup does not delete the target below.
+		if (backupSuffix != null && t.exists()) {
+		    backupFile = backup( t );
+		    if (backupFile == null) {
+			throw new IOException( "cannot back up " + t.getAbsolutePath() );
+		    }
+		}
+		tmpFile = t;
 	    }
 	    os = new BufferedOutputStream( new FileOutputStream( tmpFile ) );
 	} catch (Exception ex) {
@@ -63,6 +84,7 @@
 		} catch (Exception ex1) {
 		}
 	    }
+	    restoreBackup();
 	    throw ex;
 	}
     }
@@ -83,20 +105,30 @@
 	    if (params.useTmpFile) {
 		File d = new File( targetUrl );
 
-		// The target is deleted before the rename, so for a moment no file exists at the target
-		// path.
+		// Without a backup suffix the target is deleted before the rename, so for a moment no
+		// file exists at the target path. With one it is renamed aside instead and put back if
+		// the rename below fails.
 		if (d.exists()) {
-		    d.delete();
+		    if (backupSuffix != null) {
+			backupFile = backup( d );
+			if (backupFile == null) {
+			    throw new IOException( "cannot back up " + d.getAbsolutePath() );
+			}
+		    } else {
+			d.delete();
+		    }
 		}
 		if (!tmpFile.renameTo( d )) {
 		    throw new IOException( "cannot rename " + tmpFile.getAbsolutePath() + " to " + d.getAbsolutePath() );
 		}
 	    }
+	    backupFile = null;
 	} catch (Exception ex) {
 	    try {
 		tmpFile.delete();
 	    } catch (Exception ex1) {
 	    }
+	    restoreBackup();
 	    throw ex;
 	}
     }
@@ -106,11 +138,14 @@
 	try {
 	    os.close();
 	} catch (Exception ex) {
-	    // Without useTmpFile, tmpFile is the target itself, so an abort deletes the target.
+	    // Without useTmpFile, tmpFile is the target itself, so an abort deletes the target; a
+	    // backup taken when it was opened is then put back.
 	    tmpFile.delete();
+	    restoreBackup();
 	    throw ex;
 	}
 	tmpFile.delete();
+	restoreBackup();
     }
 
     @Override
@@ -118,7 +153,13 @@
 	File d = new File( targetUrl );
 
 	if (d.exists()) {
-	    d.delete();
+	    if (backupSuffix != null) {
+		if (backup( d ) == null) {
+		    throw new IOException( "cannot back up " + d.getAbsolutePath() );
+		}
+	    } else {
+		d.delete();
+	    }
 	}
     }
 
@@ -153,6 +194,18 @@
 		}
 		if (!remove( t )) {
 		    Logger.getLogger( getClass() ).error( "cannot remove dir: " + t.getAbsolutePath() );
+		}
+		return true;
+	    } else if (backupSuffix != null) {
+		File b = backup( to );
+		if (b == null) {
+		    return false;
+		}
+		if (!from.renameTo( to )) {
+		    if (!b.renameTo( to )) {
+			Logger.getLogger( getClass() ).error( "cannot restore backup: " + b.getAbsolutePath() );
+		    }
+		    return false;
 		}
 		return true;
 	    } else if (!to.delete()) {
@@ -180,6 +233,27 @@
 	}
 
 	return file.delete();
+    }
+
+    /*
+     * Renames an existing file to its path plus backupSuffix, deleting an older backup of that
+     * name first. Returns the backup, or null if it could not be made.
+     */
+    private File backup( File f ) {
+	File b = new File( f.getPath() + backupSuffix );
+	if (b.exists() && !b.delete()) {
+	    return null;
+	}
+	return f.renameTo( b ) ? b : null;
+    }
+
+    private void restoreBackup() {
+	if (backupFile != null) {
+	    if (!backupFile.renameTo( new File( targetUrl ) )) {
+		Logger.getLogger( getClass() ).error( "cannot restore backup: " + backupFile.getAbsolutePath() );
+	    }
+	    backupFile = null;
+	}
     }
 
     private String getRandomSuffix() {
